Downloading an image to a file through the image loader only works off the main thread: the call blocks, and the engine rejects it when it comes from the main thread. Every screen that wants the file therefore has to bring its own worker thread and find its own way back to the UI. Let callers start a download from the main thread, at original or at a given size, and be told on the main thread when it finishes, including when it yields no file. Existing display and blocking download calls must behave exactly as they do today.

The loader is a thin front for an engine, currently a `GlideLoader` assigned in the private constructor. For displaying images that is enough, since the screens simply call `ImageLoader.getInstance().displayAvatar(...)` with a view and a url. Downloading is different. `downloadImage` returns a `File` directly, so it has to wait for the result, and the comment above its delegation says outright that the engine's download blocks and rejects calls from the main thread.

So the one place an Android screen naturally calls from is the one place this method cannot be used. A click handler that wants the file has to create a thread, call `downloadImage` there, then post the result back before touching any view. Nothing in the loader helps with either half. Each caller would write the same threading code, and each would choose its own answer to how many downloads run at once.

The work belongs in this class and not in the engine. `ImageLoader` is the app-wide entry point, and its header promises that switching the loading library means changing only the engine assignment. If the asynchronous path went into `IImageLoader`, every engine would have to implement its own threading, and that interface lives elsewhere with at least one implementer to change. Building it on top of the blocking `downloadImage` keeps the engine contract as it is: any engine that can download synchronously gets the asynchronous form for free.

I add two public methods, `downloadImageAsync` in an original-size and a sized form, mirroring the two blocking ones. They differ only in which engine call they make, so each wraps that call in a `Callable<File>` and hands it to a shared private `startDownload`. That method runs the callable on an executor and posts the outcome through a `Handler` bound to the main looper. I use anonymous classes and not lambdas, because I would have to check which language level the build allows and nothing here is worth depending on it.

The executor is a fixed pool of three threads. A single thread would let one slow image hold up all the others, while an unbounded pool would let a long list open as many simultaneous downloads as it has rows. With three, a burst of seven requests runs three and queues four. Because the loader is a singleton that lives as long as the process, the pool is never shut down, and a fixed pool only creates its threads when work arrives, so an app that never downloads asynchronously pays almost nothing.

For the result I settle on one callback method, `onDownloadFinished`, whose file is null when the download fails. The blocking method already answers with a `File`, and the engine probably returns null for some failures, though that still has to be checked. Separate success and failure methods would need a cause to be useful, and a null return carries none. If the engine throws instead, the exception must not escape on a pool thread, where it would take the app down and the caller would never hear back. I catch it, log it with `Log.w` so the cause survives, and deliver null.

Take a call from a click handler with the url `avatar.png`. Today `downloadImage(context, "avatar.png")` is rejected because it is on the main thread. With `downloadImageAsync(context, "avatar.png", callback)` the call returns at once, a worker performs the same engine download, and the callback receives the file on the main thread. With 200 by 200 as the size, the worker passes those same two numbers to the sized engine call. If the engine throws for a broken url, a warning is logged and the callback receives null.

Lifetime needs some care. A queued request may wait behind others, and holding an `Activity` for that time would keep a closed screen in memory, so I take the application context before queueing and only that reaches the worker. The callback itself can still refer to a screen, and there is no cancellation, so a caller has to check that its screen is still alive before using the result. That is the normal burden of any posted result, and cancelling would need a handle that nobody has a use for yet.

The existing methods keep their signatures and bodies. The new names do not collide with any overload, and `downloadImage` still blocks for code that already runs on its own worker. Two comments need attention. The header says every call is forwarded unchanged, which would no longer hold for the asynchronous methods, so it should limit that promise to the interface calls. The remark about the main thread should also point to the new route.

A test should start a download on the main thread and pin down that the engine runs on another thread and the callback arrives on the main one. It should cover the sized form with distinct width and height, so that swapped arguments show up, and an engine that throws, expecting exactly one callback with null. Since the constructor now creates a `Handler`, such tests need a device or a simulated Android runtime. They also need some way to substitute the engine, which the private constructor does not offer, so reflection is the likely route.

@@ -1,5 +1,6 @@
 /*
- * Single app-wide entry point for image loading that forwards every call unchanged to an engine
+ * Single app-wide entry point for image loading. It can run downloads on worker threads and report
+ * them on the main thread; every IImageLoader call is forwarded unchanged to an engine
  * chosen in its private constructor, currently a GlideLoader. The instance is created lazily
  * through a nested holder class, so callers use getInstance and never construct it. Changing the
  * loading library means changing only the engine assignment.
@@ -7,12 +8,18 @@
 package com.cydetec.owner.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cydetec.owner.infrastructure.utils.GlideLoader;
 import com.cydetec.owner.interfaces.IImageLoader;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片加载工具
@@ -23,6 +30,11 @@
      * 负责加载图片的引擎
      */
     private IImageLoader mImageLoader;
+    /**
+     * Runs the asynchronous downloads, a few at a time.
+     */
+    private final ExecutorService mDownloadExecutor;
+    private final Handler mMainHandler;
 
     /**
      * Private, so the holder's instance is the only one.
@@ -30,6 +42,8 @@
     private ImageLoader() {
         //使用glide框架加载
         mImageLoader = new GlideLoader();
+        mDownloadExecutor = Executors.newFixedThreadPool(3);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -74,7 +88,7 @@
     @Override
     public File downloadImage(Context context, String url) {
         // Delegates to GlideLoader's download, which blocks and rejects calls from the main
-        // thread.
+        // thread. Use downloadImageAsync there.
         return mImageLoader.downloadImage(context, url);
     }
 
@@ -83,6 +97,62 @@
         return mImageLoader.downloadImage(context, url, width, height);
     }
 
+    /**
+     * Downloads on a worker thread, so it may be called from the main thread. The callback runs on
+     * the main thread.
+     */
+    public void downloadImageAsync(Context context, final String url, DownloadCallback callback) {
+        // A queued download must not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        startDownload(new Callable<File>() {
+            @Override
+            public File call() {
+                return mImageLoader.downloadImage(appContext, url);
+            }
+        }, callback);
+    }
+
+    /**
+     * Same as above, for an image of the given size.
+     */
+    public void downloadImageAsync(Context context, final String url, final int width, final int height, DownloadCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        startDownload(new Callable<File>() {
+            @Override
+            public File call() {
+                return mImageLoader.downloadImage(appContext, url, width, height);
+            }
+        }, callback);
+    }
+
+    private void startDownload(final Callable<File> download, final DownloadCallback callback) {
+        mDownloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = download.call();
+                } catch (Exception e) {
+                    Log.w("ImageLoader", "Image download failed", e);
+                }
+                final File result = file;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDownloadFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    public interface DownloadCallback {
+        /**
+         * @param file the downloaded image, or null if the download failed
+         */
+        void onDownloadFinished(File file);
+    }
+
     private static class SingletonHolder {
         private static final ImageLoader IMAGE_LOADER = new ImageLoader();
     }
